The start screen settings list builds each of its seven entries (main, channels, movies, collections, apps, pages, settings) from a near-identical block of about twenty lines. Adding or adjusting a start screen means copying that block again, and the copies can drift apart. The dimming of unselected entries is also unreliable: every entry's icon comes from the same resource and has its alpha changed in place, so the selected entry's full-brightness icon can end up dimmed. Rework the list so each entry is built in one shared way, and make sure only unselected entries look dimmed.

Today `createActions` walks through seven `if (AppConfig.isXxxEnabled())` branches. Each one computes `enabled` by comparing `availableStartScreens` with a fixed id. It loads `R.drawable.ic_settings_startscreen` through `AppCompatResources.getDrawable` and calls `setAlpha(enabled ? 255 : 51)` on it. Some branches then call an activation method when enabled. Each branch then chains a `GuidedAction.Builder` with `.id`, `.checkSetId(1)`, `.checked(enabled)`, `.hasNext`, `.icon`, `.title`, and `.description`, and adds the result to `actions`. The last steps are `stylist.setActionGroup` and `stylist.setMarked`. Only a few parts really differ between the branches: the id, the activation call, the `hasNext` value, the key and suffix passed to `StringUtils.buildTitle`, the title and description string resources, and the group argument.

The visual problem comes from how the icons are loaded. Drawables loaded from the same resource share one constant state, and `setAlpha` on an unmutated drawable changes that shared state. So every `setAlpha` call in these branches probably writes to the same place, and the last one wins. Suppose Movies and Apps are both enabled and the stored start screen is 100026. The Movies branch sets 255 and the Apps branch then sets 51. The Movies row, which is the checked one, probably renders at 51 like everything else. If Settings is enabled and not selected, it sets 51 last whatever came before. The guidance header also loads the same resource in `onCreateGuidance`, so it is probably affected too. The fix is to call `mutate()` before changing the alpha, so that each row gets its own state.

I could add `mutate()` in seven places and stop there. That leaves the duplication that caused the slip in the first place: the same icon code was written once and copied, so the bug was copied with it. I want the shared part in one private method, `addStartScreenAction`. It loads the icon, mutates it, applies the alpha, builds the action with the fixed `checkSetId(1)`, and appends it to the list. The branches keep only what differs.

The main question is how much the helper should take over. I first think of giving it the key and suffix and letting it call `StringUtils.buildTitle` and `stylist.setMarked` itself. The key's type comes from `AppConfig2` and is not pinned down anywhere in these lines. A helper signature would have to guess it. So the caller builds the title with `StringUtils.buildTitle` exactly as now and passes the result as a `CharSequence`. `GuidedAction.Builder.title` accepts that type, and whatever `buildTitle` returns will fit it.

The `setActionGroup` and `setMarked` calls stay in the branches as well, for a reason specific to this code. Several branches pass `AppConfig2.activateMovies() ? 9 : 13` and similar expressions. These call an activation method a second time, after the action is built and added, and use its result. I don't know what else those methods do. Moving them into a computed parameter would change when they run relative to building the title. Keeping them after the helper call keeps that order. The same goes for the conditional activation before the action is built. `AppConfig.setMainAsStartScreen()`, `activateMovies()`, `activateCollections()`, `activateApps()`, and `activatePages()` still run under `if (enabled)` before the title is computed, as they do now.

Order of evaluation is the one thing I need to check for each branch. In the present code the icon is loaded first, then any activation runs, then `buildTitle` runs inside the builder chain. With the helper, activation runs first, then `buildTitle` while the arguments are evaluated, then the icon is loaded inside the helper. Loading a drawable has no effect on `AppConfig` or `AppConfig2`, so moving it later changes nothing observable. Activation still comes before `buildTitle`, as it does now, so a key that depends on activation still sees the same state.

The channels branch is the only one with a dynamic `hasNext`. It stays `enabled && AppConfig2.hasChannelSubmenu()` and is passed in. The other six pass `false`, matching their current `.hasNext(false)`. The ids stay as longs: 100020L, 100021L, 100026L, 100032L, 100024L, 100025L, 100027L. `onGuidedActionClicked` casts `action.getId()` to int, compares it against 100021 and passes it to `PrefHelper.setStartPartitions`, so it keeps working unchanged.

The helper takes the description as a string resource id and resolves it with `getResources().getString`, as each branch does today. Every branch already passes a `R.string` constant, so this removes one more repeated piece without losing anything. The title cannot follow the same pattern because it is composed by `buildTitle`.

Some local variables become dead once the builder and icon code move out. These are `GuidedAction.Builder b`, `GuidedAction a`, and `Drawable icon` at the top of `createActions`. I drop them so the method doesn't carry unused declarations. `Drawable` is still imported and is used inside the helper, so the imports stay as they are. `LastPlayedFragment` has its own `b` and `a` locals in its own `createActions`. It is a static nested class and doesn't touch the new private method, so nothing there changes.

Here is a worked example. Take a configuration where only Main and Settings are enabled and `availableStartScreens` is 100020. Currently Main's icon gets 255, then `AppConfig.setMainAsStartScreen()` runs, then Settings' icon gets 51 on the shared state. Main's row probably shows the dimmed icon even though it is checked. With the change, Main's mutated icon keeps 255 and Settings' mutated icon has 51. `setMainAsStartScreen()` still runs exactly once, before Main's title is built. Both actions carry `checkSetId(1)`, and only 100020 is checked.

A second example: the stored value is 100021, channels are enabled, and `hasChannelSubmenu()` returns true. Before and after, the channels action has `hasNext` true and is checked. The group is 9, and clicking it opens `LastPlayedFragment`. The only visible difference is that its icon now really stays at full alpha.

Callers are not affected. `StartScreenSettingsFragment.newInstance()` is still the entry point from the interface settings. `createActions` keeps its public signature and return type, and still returns the header, back, and then the enabled start screens in the same order. The new method is private.

A test should load the fragment with several start screens enabled and one selected. It should then check that the selected action's icon reports alpha 255 and each other action's icon reports 51, and that the icons are distinct objects. The same test should pin the ids, checked states, `hasNext` values, titles, and descriptions for each row against the current output, so the consolidation is shown to be faithful. It is also worth checking that the activation methods are still invoked only for the selected entry before its title is composed, since the key shown in the title may depend on them.

@@ -102,9 +102,6 @@
         final Context context = getActivity();
         final int availableStartScreens = PrefHelper.getStartPartitions(context);
 
-        GuidedAction.Builder b;
-        GuidedAction a;
-        Drawable icon;
         final ArrayList<GuidedAction> actions = new ArrayList<>();
         final GuidedActionStylist stylist = (GuidedActionStylist)getGuidedActionsStylist();
         stylist.resetActions();
@@ -115,28 +112,15 @@
         if (AppConfig.isMainEnabled())
         {
             final boolean enabled = (availableStartScreens == 100020);
-            icon = AppCompatResources.getDrawable(context, R.drawable.ic_settings_startscreen);
-            if (icon != null)
-            {
-                icon.setAlpha(enabled ? 255 : 51);
-            }
-
             if (enabled)
             {
                 AppConfig.setMainAsStartScreen();
             }
 
-            b = new GuidedAction.Builder(context)
-                    .id(100020L)
-                    .checkSetId(1)
-                    .checked(enabled)
-                    .hasNext(false)
-                    .icon(icon)
-                    .title(StringUtils.buildTitle(AppConfig2.getMainKey(), AppConfig2.getMainSuffix(),
-                                                    getResources().getString(R.string.setting_base_startscreen_main_title)))
-                    .description(getResources().getString(R.string.setting_base_startscreen_main_title_description));
-            a = b.build();
-            actions.add(a);
+            addStartScreenAction(context, actions, 100020L, enabled, false,
+                                 StringUtils.buildTitle(AppConfig2.getMainKey(), AppConfig2.getMainSuffix(),
+                                                        getResources().getString(R.string.setting_base_startscreen_main_title)),
+                                 R.string.setting_base_startscreen_main_title_description);
 
             stylist.setActionGroup(9, new int[] { 100020 });
             stylist.setMarked(100020, AppConfig2.getMainKey());
@@ -145,24 +129,11 @@
         if (AppConfig.isChannelsEnabled())
         {
             final boolean enabled = (availableStartScreens == 100021);
-            icon = AppCompatResources.getDrawable(context, R.drawable.ic_settings_startscreen);
-            if (icon != null)
-            {
-                icon.setAlpha(enabled ? 255 : 51);
-            }
-
             final boolean hasNext = enabled && AppConfig2.hasChannelSubmenu();
-            b = new GuidedAction.Builder(context)
-                    .id(100021L)
-                    .checkSetId(1)
-                    .checked(enabled)
-                    .hasNext(hasNext)
-                    .icon(icon)
-                    .title(StringUtils.buildTitle(AppConfig2.getChannelsKey(), AppConfig2.getChannelsSuffix(),
-                                                    getResources().getString(R.string.setting_base_startscreen_channels_title)))
-                    .description(getResources().getString(R.string.setting_base_startscreen_channels_title_description));
-            a = b.build();
-            actions.add(a);
+            addStartScreenAction(context, actions, 100021L, enabled, hasNext,
+                                 StringUtils.buildTitle(AppConfig2.getChannelsKey(), AppConfig2.getChannelsSuffix(),
+                                                        getResources().getString(R.string.setting_base_startscreen_channels_title)),
+                                 R.string.setting_base_startscreen_channels_title_description);
 
             stylist.setActionGroup(AppConfig2.hasChannelSubmenu() ? 9 : 13,
                                       new int[] { 100021 });
@@ -172,28 +143,15 @@
         if (AppConfig.isMoviesEnabled())
         {
             final boolean enabled = (availableStartScreens == 100026);
-            icon = AppCompatResources.getDrawable(context, R.drawable.ic_settings_startscreen);
-            if (icon != null)
-            {
-                icon.setAlpha(enabled ? 255 : 51);
-            }
-
             if (enabled)
             {
                 AppConfig2.activateMovies();
             }
 
-            b = new GuidedAction.Builder(context)
-                    .id(100026L)
-                    .checkSetId(1)
-                    .checked(enabled)
-                    .hasNext(false)
-                    .icon(icon)
-                    .title(StringUtils.buildTitle(AppConfig2.getMoviesKey(), AppConfig2.getMoviesSuffix(),
-                                                    getResources().getString(R.string.setting_base_startscreen_movies_title)))
-                    .description(getResources().getString(R.string.setting_base_startscreen_movies_title_description));
-            a = b.build();
-            actions.add(a);
+            addStartScreenAction(context, actions, 100026L, enabled, false,
+                                 StringUtils.buildTitle(AppConfig2.getMoviesKey(), AppConfig2.getMoviesSuffix(),
+                                                        getResources().getString(R.string.setting_base_startscreen_movies_title)),
+                                 R.string.setting_base_startscreen_movies_title_description);
 
             stylist.setActionGroup(AppConfig2.activateMovies() ? 9 : 13,
                                       new int[] { 100026 });
@@ -203,28 +161,15 @@
         if (AppConfig.isCollectionsEnabled())
         {
             final boolean enabled = (availableStartScreens == 100032);
-            icon = AppCompatResources.getDrawable(context, R.drawable.ic_settings_startscreen);
-            if (icon != null)
-            {
-                icon.setAlpha(enabled ? 255 : 51);
-            }
-
             if (enabled)
             {
                 AppConfig2.activateCollections();
             }
 
-            b = new GuidedAction.Builder(context)
-                    .id(100032L)
-                    .checkSetId(1)
-                    .checked(enabled)
-                    .hasNext(false)
-                    .icon(icon)
-                    .title(StringUtils.buildTitle(AppConfig2.getCollectionsKey(), AppConfig2.getCollectionsSuffix(),
-                                                    getResources().getString(R.string.setting_base_startscreen_collections_title)))
-                    .description(getResources().getString(R.string.setting_base_startscreen_collections_title_description));
-            a = b.build();
-            actions.add(a);
+            addStartScreenAction(context, actions, 100032L, enabled, false,
+                                 StringUtils.buildTitle(AppConfig2.getCollectionsKey(), AppConfig2.getCollectionsSuffix(),
+                                                        getResources().getString(R.string.setting_base_startscreen_collections_title)),
+                                 R.string.setting_base_startscreen_collections_title_description);
 
             stylist.setActionGroup(AppConfig2.activateCollections() ? 9 : 13,
                                       new int[] { 100032 });
@@ -234,28 +179,15 @@
         if (AppConfig.isAppsEnabled())
         {
             final boolean enabled = (availableStartScreens == 100024);
-            icon = AppCompatResources.getDrawable(context, R.drawable.ic_settings_startscreen);
-            if (icon != null)
-            {
-                icon.setAlpha(enabled ? 255 : 51);
-            }
-
             if (enabled)
             {
                 AppConfig2.activateApps();
             }
 
-            b = new GuidedAction.Builder(context)
-                    .id(100024L)
-                    .checkSetId(1)
-                    .checked(enabled)
-                    .hasNext(false)
-                    .icon(icon)
-                    .title(StringUtils.buildTitle(AppConfig2.getAppsKey(), AppConfig2.getAppsSuffix(),
-                                                    getResources().getString(R.string.setting_base_startscreen_apps_title)))
-                    .description(getResources().getString(R.string.setting_base_startscreen_apps_title_description));
-            a = b.build();
-            actions.add(a);
+            addStartScreenAction(context, actions, 100024L, enabled, false,
+                                 StringUtils.buildTitle(AppConfig2.getAppsKey(), AppConfig2.getAppsSuffix(),
+                                                        getResources().getString(R.string.setting_base_startscreen_apps_title)),
+                                 R.string.setting_base_startscreen_apps_title_description);
 
             stylist.setActionGroup(AppConfig2.activateApps() ? 9 : 13,
                                       new int[] { 100024 });
@@ -265,28 +197,15 @@
         if (AppConfig.isPagesEnabled())
         {
             final boolean enabled = (availableStartScreens == 100025);
-            icon = AppCompatResources.getDrawable(context, R.drawable.ic_settings_startscreen);
-            if (icon != null)
-            {
-                icon.setAlpha(enabled ? 255 : 51);
-            }
-
             if (enabled)
             {
                 AppConfig2.activatePages();
             }
 
-            b = new GuidedAction.Builder(context)
-                    .id(100025L)
-                    .checkSetId(1)
-                    .checked(enabled)
-                    .hasNext(false)
-                    .icon(icon)
-                    .title(StringUtils.buildTitle(AppConfig2.getPagesKey(), AppConfig2.getPagesSuffix(),
-                                                    getResources().getString(R.string.setting_base_startscreen_pages_title)))
-                    .description(getResources().getString(R.string.setting_base_startscreen_pages_title_description));
-            a = b.build();
-            actions.add(a);
+            addStartScreenAction(context, actions, 100025L, enabled, false,
+                                 StringUtils.buildTitle(AppConfig2.getPagesKey(), AppConfig2.getPagesSuffix(),
+                                                        getResources().getString(R.string.setting_base_startscreen_pages_title)),
+                                 R.string.setting_base_startscreen_pages_title_description);
 
             stylist.setActionGroup(AppConfig2.activatePages() ? 9 : 13,
                                       new int[] { 100025 });
@@ -296,29 +215,44 @@
         if (AppConfig.isSettingsEnabled())
         {
             final boolean enabled = (availableStartScreens == 100027);
-            icon = AppCompatResources.getDrawable(context, R.drawable.ic_settings_startscreen);
-            if (icon != null)
-            {
-                icon.setAlpha(enabled ? 255 : 51);
-            }
-
-            b = new GuidedAction.Builder(context)
-                    .id(100027L)
-                    .checkSetId(1)
-                    .checked(enabled)
-                    .hasNext(false)
-                    .icon(icon)
-                    .title(StringUtils.buildTitle(AppConfig2.getSettingsKey(), AppConfig2.getSettingsSuffix(),
-                                                    getResources().getString(R.string.setting_base_startscreen_settings_title)))
-                    .description(getResources().getString(R.string.setting_base_startscreen_settings_title_description));
-            a = b.build();
-            actions.add(a);
+            addStartScreenAction(context, actions, 100027L, enabled, false,
+                                 StringUtils.buildTitle(AppConfig2.getSettingsKey(), AppConfig2.getSettingsSuffix(),
+                                                        getResources().getString(R.string.setting_base_startscreen_settings_title)),
+                                 R.string.setting_base_startscreen_settings_title_description);
 
             stylist.setActionGroup(9, new int[] { 100027 });
             stylist.setMarked(100027, AppConfig2.getSettingsKey());
         }
 
         return actions;
+    }
+
+    /**
+     * Builds one selectable start screen entry and appends it to the given list.
+     * The icon is mutated before it is dimmed, so the alpha of one entry does not
+     * leak into the other entries that load the same drawable resource.
+     */
+    private void addStartScreenAction(final Context context, final List<GuidedAction> actions,
+                                      final long id, final boolean enabled, final boolean hasNext,
+                                      final CharSequence title, final int descriptionRes)
+    {
+        Drawable icon = AppCompatResources.getDrawable(context, R.drawable.ic_settings_startscreen);
+        if (icon != null)
+        {
+            icon = icon.mutate();
+            icon.setAlpha(enabled ? 255 : 51);
+        }
+
+        final GuidedAction action = new GuidedAction.Builder(context)
+                .id(id)
+                .checkSetId(1)
+                .checked(enabled)
+                .hasNext(hasNext)
+                .icon(icon)
+                .title(title)
+                .description(getResources().getString(descriptionRes))
+                .build();
+        actions.add(action);
     }
 
     public static class LastPlayedFragment extends BaseGuidedFragment2
